Several of the tasks this runnable performs do more work than they need, some of it while holding a lock that other threads may want. Delivering a result copies the listener list even for one listener or none, and a failure nobody listens for has its stack trace formatted and logged under the lock. Saving the string deque opens the preferences editor under the deque's lock and grows its buffer piecemeal. The constraint worker builds its id string twice. Cut this waste, keeping delivered values, listener order, log text, stored strings and write order as they are.

Three of the branches in run spend time or memory on things that do not affect their result: the branch that starts a constraint-tracked delegate, the one that delivers a lottieTask result, and the one that saves a string deque to SharedPreferences. None of them is slow because of a bad algorithm. The cost is small allocations on every run and, in two of them, work done inside a synchronized block that could happen outside it.

The lock time matters more to me than the allocations. While run holds the monitor on lottieTask or on queue.f, any other thread that synchronizes on the same object has to wait. If that other thread is the main thread, the wait shows up as a late frame. So I look first at what sits inside those two blocks without needing the lock, and only then at the garbage.

In the delivery branch, both paths build an ArrayList from the listener collection before doing anything else. The copy has a good reason, which the comment states: a listener may add or remove listeners during its own call, and iterating the live collection would then risk a ConcurrentModificationException. But with no listeners there is nothing to iterate, and with exactly one listener there is no iteration to protect. I expect zero or one listener to be the usual case, so most copies are probably wasted.

For a single listener I take the element with first() and then call it. By the time the listener runs, no iterator is in use, so it can remove itself or register another listener safely. A listener added during that call is not called in this run, which is also what the copy guarantees today. It would be wrong to loop over the live collection just because its size is one, since the loop asks the iterator for a next element after the callback has changed the collection. With two or more listeners the ArrayList copy stays.

Suppose lottieTask.a holds one listener that removes itself when called. Today the branch allocates a one-element ArrayList and an iterator, calls the listener with value, and finishes with lottieTask.a empty. With the new lines it reads the size as 1, fetches that listener, calls it with the same value and also finishes with lottieTask.a empty. The listener sees no difference, and the list copy is gone.

The failure path has a second problem. When lottieTask.b is empty, Log.getStackTraceString(exception) and the logging call both run inside synchronized(lottieTask). Formatting a stack trace walks every frame and every cause and builds a long string, and none of that touches the listener collection. Only the decision that nobody is listening needs the monitor. I therefore want the locked block to report whether it delivered anything, and the message to be built and logged after the lock is released.

This does open a small window in which another thread can register a failure listener after the check but before the message is logged. Today that thread waits until the message is out, and this run never calls its listener. Afterwards it registers a little sooner, and this run still never calls it. The text logged is the same and it is still logged once. I do not release the lock around the listener calls themselves. That would shorten the hold further, but it would let listeners change while a delivery is in progress and would alter what callers can rely on.

Both paths need the same rule for none, one or many, so I put it in one private helper that takes the collection and a call to make for each listener, and returns whether there was any. I make it inline so that the lambda capturing value or exception does not become an object of its own; otherwise I would trade a list allocation for a lambda allocation. Its parameter is a plain Collection, because all the current code shows is that the listeners can be passed to the ArrayList constructor.

In the SharedPreferences branch, edit() is called inside synchronized(queue.f). On Android, edit() waits until the preferences file has finished loading if it has not yet done so. Most of the time the file is probably loaded already, but when it is not, every thread that wants the deque waits for that disk read too. The editor only records changes until commit, so obtaining it before the lock gives the same result. I keep the order of the editor and the key, so a failing cast on either still surfaces in the same sequence.

The obvious next step would be to move commit out of the lock as well, since it writes synchronously and is likely the most expensive call in the branch. I decide against it. If two runs overlap, each could build its string under the lock and then commit in the opposite order, leaving the older deque contents stored. Switching to apply would also change when the data is safely on disk. Keeping commit where it is preserves the ordering, and I want the comment there to say so, because otherwise someone will be tempted to move it.

The join itself starts from a StringBuilder with the default capacity, so with many or long items it reallocates and copies its buffer several times, all under the lock. A first pass can add up the item lengths plus one separator per item and give the builder exactly the room it needs. For "x" and "y" with separator "," that total is 2 + 2 = 4, and the result is "x,y,", the same string the present loop produces. For an empty deque the total is 0 and the result is the empty string, again as now.

One detail needs care. The present code passes queue.e straight to append, which renders any object as text, including a null as the word null. The joining helper therefore accepts the separator as Any? and converts it once with toString, which on a nullable receiver gives that same text. The trailing separator after the last item must remain, since whatever reads the stored string back probably expects it.

The constraint branch is the smallest case. It calls constraintTrackingWorker.id.toString() once to look up the work spec and again to ask the constraints tracker for its answer, and each call formats a new string. The id should not change between the two, so one workSpecId computed before the lookup can serve both. If the lookup finds nothing, the branch has still built only one string, exactly as it does today.

Tests should pin the behaviour rather than the savings. For delivery I would cover zero, one and three listeners, with one that removes itself and one that adds another during its call, and check the order and that the added one is not called. For a failure with no listener, a check that the logging call runs without the monitor held is worth having. For the deque, an empty one, a single item and "x" with "y" should store the same strings as before under the same key.

@@ -94,7 +94,8 @@
                             val workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.applicationContext)
                             // The work spec is looked up by the worker's id string; if none exists
                             // the branch ends without starting the delegate.
-                            val workSpec = workManagerImpl.c_2.z().q(constraintTrackingWorker.id.toString())
+                            val workSpecId = constraintTrackingWorker.id.toString()
+                            val workSpec = workManagerImpl.c_2.z().q(workSpecId)
                             if (workSpec == null) {
                                 b.a(constraintTrackingWorker.future)
                             } else {
@@ -103,7 +104,6 @@
                                 // answer decides between starting the delegate and calling b.b.
                                 val constraintsTracker = androidx.work.impl.constraints.c(workManagerImpl.trackers, constraintTrackingWorker)
                                 constraintsTracker.b(com.facebook.appevents.integrity.a.u(workSpec))
-                                val workSpecId = constraintTrackingWorker.id.toString()
                                 if (constraintsTracker.a(workSpecId)) {
                                     try {
                                         // The listener w(worker, innerFuture, 13) is registered to
@@ -140,28 +140,22 @@
                 if (compositionResult != null) {
                     val value = compositionResult.a
                     if (value != null) {
-                        // The listener list is copied before iterating so a listener that adds or
-                        // removes listeners during its call does not cause a
-                        // ConcurrentModificationException; the lock on target is held for the
-                        // whole loop.
+                        // Only the listeners registered at this point are called, even if one of
+                        // them adds or removes listeners during its call; the lock on target is
+                        // held until the last of them returns.
                         synchronized(lottieTask) {
-                            for (listener in ArrayList(lottieTask.a)) {
-                                listener.a(value)
-                            }
+                            deliverToSnapshot(lottieTask.a) { listener -> listener.a(value) }
                         }
                     } else {
                         val exception = compositionResult.b
-                        synchronized(lottieTask) {
-                            val arrayList = ArrayList(lottieTask.b)
-                            // With no failure listener, a fixed message is logged together with
-                            // the exception's stack trace.
-                            if (arrayList.isEmpty()) {
-                                com.airbnb.lottie.utils.c.c("Lottie encountered an error but no failure listener was added:\n" + Log.getStackTraceString(exception))
-                            } else {
-                                for (listener in arrayList) {
-                                    listener.a(exception)
-                                }
-                            }
+                        val delivered = synchronized(lottieTask) {
+                            deliverToSnapshot(lottieTask.b) { listener -> listener.a(exception) }
+                        }
+                        // With no failure listener, a fixed message is logged together with the
+                        // exception's stack trace. Formatting the trace is slow and needs no
+                        // listener state, so it happens after the lock is released.
+                        if (!delivered) {
+                            com.airbnb.lottie.utils.c.c("Lottie encountered an error but no failure listener was added:\n" + Log.getStackTraceString(exception))
                         }
                     }
                 }
@@ -182,23 +176,19 @@
             10 -> (target as com.google.firebase.installations.d).a(false)
             11 -> {
                 val queue = target as q1
+                // edit() can wait for the preferences file to finish loading, so it is called
+                // before the lock is taken and other users of the deque do not wait for that.
+                val edit = (queue.c as SharedPreferences).edit()
+                val key = queue.d as String
                 // The lock is the deque itself, so code that also locks it cannot change the deque
                 // while it is being joined into one string.
                 synchronized(queue.f) {
-                    val edit = (queue.c as SharedPreferences).edit()
-                    val key = queue.d as String
-                    // Every item, the last included, is followed by separator e; items "x" and "y"
-                    // with separator "," give "x,y,", and an empty deque stores an empty string
-                    // under key d.
-                    val sb = StringBuilder()
                     @Suppress("UNCHECKED_CAST")
-                    for (item in queue.f as ArrayDeque<String>) {
-                        sb.append(item)
-                        sb.append(queue.e)
-                    }
+                    val items = queue.f as ArrayDeque<String>
                     // commit writes the preferences synchronously on this thread; its boolean
-                    // result is not checked.
-                    edit.putString(key, sb.toString()).commit()
+                    // result is not checked. It stays under the lock so that overlapping runs
+                    // store their strings in the order in which they read the deque.
+                    edit.putString(key, joinWithTrailingSeparator(items, queue.e)).commit()
                 }
             }
             12 -> {
@@ -363,4 +353,42 @@
             }
         }
     }
+
+    /**
+     * Calls [deliver] for each of the [listeners] present on entry, in order, and returns false
+     * when there are none. The caller holds the lock that guards [listeners].
+     */
+    private inline fun <L> deliverToSnapshot(listeners: Collection<L>, deliver: (L) -> Unit): Boolean {
+        when (listeners.size) {
+            0 -> return false
+            // The only listener is fetched before it is called, so no iterator is in use if it
+            // changes the collection and no copy is needed.
+            1 -> deliver(listeners.first())
+            // Iterating a copy keeps a listener that adds or removes listeners during its call
+            // from causing a ConcurrentModificationException.
+            else -> for (listener in ArrayList(listeners)) {
+                deliver(listener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Joins [items] in order, each one, the last included, followed by [separator]; items "x" and
+     * "y" with separator "," give "x,y,", and an empty deque gives an empty string.
+     */
+    private fun joinWithTrailingSeparator(items: ArrayDeque<String>, separator: Any?): String {
+        val separatorText = separator.toString()
+        // The exact length is added up first so that the builder never has to grow.
+        var length = items.size * separatorText.length
+        for (item in items) {
+            length += item.length
+        }
+        val sb = StringBuilder(length)
+        for (item in items) {
+            sb.append(item)
+            sb.append(separatorText)
+        }
+        return sb.toString()
+    }
 }
